The request tests cannot tell an error caused by the server's answer from one raised without the request ever arriving, because the bad-body case only checks that some message exists. The path and token that the server recorded also carry over from one call to the next. Nothing covers a connection cut before any answer, a failing HTTP status other than 500, or a second request on a view model that already holds a result. Please cover these cases, and make every call prove that its own request arrived, keeping all existing checks.

The helper valBoard builds a fresh ActiveValViewModel, calls getValBoard, and spins until valTaskResult holds something other than null. It then returns that value with a non-null assertion. It says nothing about how the value came to be there. For the success case that does no harm, because the values 42 and "3" can only come from the body the server sent. For the error cases it leaves a hole.

The bad-body check shows the hole best. With status 200 and body "not json", the test casts the result to ResultState.Error and asserts only that errorMsg is not empty. If the request failed on its way out, say because the port was wrong, the result would probably also be an Error with some message. The test would then pass while proving nothing about how a malformed body is handled.

The recorded path and token have a related weakness. lastPath and lastToken live in the companion object and are written only by the handler, so they keep their values after a call ends. Once one request has been recorded, a later call that never reaches the server leaves the earlier "/jxxin-front/val/valBoard" and "t-1" in place. Assertions on those fields can therefore be satisfied by someone else's request.

I want the proof of arrival in valBoard itself rather than repeated in each test. Blanking lastPath and lastToken just before getValBoard, and asserting that lastPath is non-empty once a state has arrived, makes both fields belong to the current call. Every test goes through this helper, so every test gets the guarantee, including ones written later. I considered a list of recorded requests, but that means a new type and more machinery than the question needs, which is only whether this call got there.

The ordering across threads holds. The fields are already volatile, and the test thread blanks them before it starts the request. The handler records the path before it sends anything back, so by the time a state derived from an answer reaches the test, the path has been written. A state that appears with lastPath still empty therefore really did come about without the server seeing the request.

The second gap is repeated use of one view model. A screen that refreshes would probably call getValBoard again on the view model it already has, and the helper cannot express that today. Letting the helper accept a view model is not enough by itself, because the loop stops as soon as the value is not null. On a second call the previous value is still there, so the loop would end at once and return the old state.

Take a view model that has just received status 500 and then asks again while the server has a valid envelope with val 7. Under the present loop condition, valTaskResult already holds the first Error, so the comparison with null is false at the start and that same Error would come back. If I remember the value held before the call and loop while the current one is still that object, the loop keeps idling the main looper until the new state lands, and the test sees a Success with 7.

I compare by identity rather than equality on purpose. Two consecutive answers can carry the same content, and if ResultState defines equality by content the loop would then sit out its full 10 seconds on a state that is in fact new. Identity asks exactly what I need, namely whether a different object has been delivered. For a fresh view model the remembered value is null, so the condition means the same as it does now.

The timeout needs care as well. Today a missing answer ends in the non-null assertion throwing, which is blunt but does fail. With a reused view model the old state is non-null, so that assertion alone would let a timeout return stale data. An explicit assertion that the state differs from the remembered one closes this, and its message says that nothing new arrived within 10 seconds, which reads better than a bare null failure.

For the dropped connection, the server needs a way to be told not to answer. Making body nullable is the smallest way to say so, since the tests already steer the handler through status and body, and every existing string assignment stays valid. When the body is null the handler closes the exchange before sending any headers, which cuts the connection. I read body once into a local, so that the null check and the conversion to bytes work on the same value.

The HTTP client may try again when a reused connection is cut, so the server could see such a request more than once. I therefore require only that a request arrived, not that exactly one did. How the view model words the resulting failure is not something these tests should fix either. A non-empty errorMsg is the same bar the malformed body is held to, and I expect the general error handling to supply a message here too.

The existing failure test mixes two questions, the HTTP status and the unreadable body, so a failure in the first hides the second. I split it, keeping both checks as they are. The status half then runs over 500, 404 and 502. With 500 alone, a fixed error code of 500 for every failed answer would pass unnoticed, whereas 404 has to come back as 404. I expect the same pass-through that already holds for 500, and if some status is treated specially, the test will show it.

The remaining work is wording. The opening comment and the one above the volatile fields have to mention the null body, and the description of valBoard has to stop claiming that each call always gets its own view model. The success and failed-envelope tests keep their assertions untouched and simply gain the arrival check through the helper. None of this asks for any change in the request code itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request path of ActiveValViewModel.getValBoard against an in-process HTTP server
  * and checks how each answer becomes a ResultState. Each test sets the status and body the server
- * will send, calls valBoard, and then inspects the state along with the path and token the server
+ * will send, or a null body for a connection cut without an answer, calls valBoard, and then
+ * inspects the state along with the path and token the server
  * recorded. setUp points the jxinxuan.api.url property at the server's port and stores a token
  * through DataStorage, which needs MMKV to be initialised first.
  */
@@ -35,10 +36,12 @@
     companion object {
         /**
          * These are volatile because the server handler runs on the server's own thread. The test
-         * thread writes status and body there and reads back the recorded path and token.
+         * thread writes status and body there and reads back the recorded path and token, which
+         * valBoard blanks before every call. A null body makes the server cut the connection
+         * without sending any answer.
          */
         @Volatile var status = 200
-        @Volatile var body = ""
+        @Volatile var body: String? = ""
         @Volatile var lastPath = ""
         @Volatile var lastToken: String? = null
 
@@ -51,9 +54,15 @@
                     // getFirst gives null when the request carries no TOKEN header, which the
                     // token assertion would then catch.
                     lastToken = ex.requestHeaders.getFirst("TOKEN")
-                    val bytes = body.toByteArray()
-                    ex.sendResponseHeaders(status, bytes.size.toLong())
-                    ex.responseBody.use { it.write(bytes) }
+                    val reply = body
+                    if (reply == null) {
+                        // Closing before any header is sent leaves the client without an answer.
+                        ex.close()
+                    } else {
+                        val bytes = reply.toByteArray()
+                        ex.sendResponseHeaders(status, bytes.size.toLong())
+                        ex.responseBody.use { it.write(bytes) }
+                    }
                 }
                 start()
             }
@@ -68,19 +77,26 @@
     }
 
     /**
-     * A new view model per call means valTaskResult starts as null, so the loop waits for this
-     * request's own answer. Each pass idles the main looper so that values posted to it are
-     * delivered. If no answer comes within 10 seconds, the !! throws.
+     * A call gets a new view model unless the test passes one that it has used before. The loop
+     * waits for a state other than the one held before the call, so an earlier answer is never
+     * taken for this one. Each pass idles the main looper so that values posted to it are
+     * delivered. The call fails if no new state comes within 10 seconds, or if one comes without
+     * the request having reached the server.
      */
-    private fun valBoard(): ResultState<ValTask> {
-        val vm = ActiveValViewModel()
+    private fun valBoard(vm: ActiveValViewModel = ActiveValViewModel()): ResultState<ValTask> {
+        lastPath = ""
+        lastToken = null
+        val before = vm.valTaskResult.value
         vm.getValBoard()
         val end = System.currentTimeMillis() + 10_000
-        while (vm.valTaskResult.value == null && System.currentTimeMillis() < end) {
+        while (vm.valTaskResult.value === before && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return vm.valTaskResult.value!!
+        val state = vm.valTaskResult.value
+        assertTrue("no new state within 10 seconds", state !== before)
+        assertTrue("the request never reached the server", lastPath.isNotEmpty())
+        return state!!
     }
 
     @Test
@@ -97,6 +113,20 @@
     }
 
     @Test
+    fun laterAnswerReplacesAnEarlierErrorOnTheSameViewModel() {
+        val vm = ActiveValViewModel()
+        status = 500
+        body = "boom"
+        assertEquals(500, (valBoard(vm) as ResultState.Error).error.errCode)
+        // The view model still holds that Error when it asks again.
+        status = 200
+        body = """{"code":200,"message":"ok","data":{"contiDay":"4","freshTask":[],"freshValid":"1","normalTask":[],"val":7}}"""
+        val state = valBoard(vm) as ResultState.Success
+        assertEquals(7, state.data.`val`)
+        assertEquals("4", state.data.contiDay)
+    }
+
+    @Test
     fun failedEnvelopeGivesTheServerCodeAndMessage() {
         status = 200
         body = """{"code":401,"message":"请先登录","data":null}"""
@@ -108,15 +138,30 @@
     }
 
     @Test
-    fun httpFailureAndBadBodyBecomeErrors() {
-        status = 500
+    fun httpFailureGivesItsStatusAsTheCode() {
         body = "boom"
-        // An HTTP status of 500 is passed through as errCode.
-        assertEquals(500, (valBoard() as ResultState.Error).error.errCode)
+        // A failing HTTP status is passed through as errCode, whichever one it is.
+        for (code in listOf(500, 404, 502)) {
+            status = code
+            assertEquals(code, (valBoard() as ResultState.Error).error.errCode)
+        }
+    }
+
+    @Test
+    fun badBodyGivesAnErrorWithAMessage() {
         status = 200
         // A 200 answer whose body is not JSON still ends in an Error, with some message.
         body = "not json"
         val error = (valBoard() as ResultState.Error).error
         assertTrue(error.errorMsg.isNotEmpty())
     }
+
+    @Test
+    fun droppedConnectionGivesAnErrorWithAMessage() {
+        // valBoard checks that the request arrived, so this Error comes from the missing answer
+        // and not from a server that was never reached.
+        body = null
+        val error = (valBoard() as ResultState.Error).error
+        assertTrue(error.errorMsg.isNotEmpty())
+    }
 }
